A ButtonLambda built with a kind outside 0 to 12 is accepted without complaint. When it is invoked, it quietly renders ClientRatingSection. Kind 12 only reaches that composable through the default branch, so a mistyped or stale kind at a construction site (13, -1 and so on) shows the client rating section where some other button was meant. Nothing signals the mistake.

Kinds 0 to 12 should keep rendering exactly what they render today. Any other kind should fail loudly and early, at construction, so the bad call site is found.

Today the class stores an int kind and switches on it inside invoke. The header comment states the shape: thirteen branches, "0 to 11 and the default". The javadoc on kind states the consequence: kind 12 and any value outside 0 to 11 fall to ClientRatingSection. The default label carries the comment "Covers kind 12 and every value the cases above don't match". So ClientRatingSection is not only the composable for kind 12. It is also the catch-all for every integer the dispatcher does not understand.

That is the bug. A kind is a selector chosen at the construction site, and the valid range is closed. Nothing in the class ever produces a kind on its own; it only reads the value passed to the constructor. A value outside the range is therefore a mistake by the caller. The current code turns that mistake into a plausible-looking screen: a button whose callback is wired to the client rating section. This is worse than a crash, because the callback still fires and the UI looks intentional. The error is silent and lands far from its cause.

Two concrete inputs show the difference. With new ButtonLambda(4, 12, cb), invoke today lands in the default branch and calls ClientRatingSection with updateChangedFlags(4 | 1), which is updateChangedFlags(5). After the fix, kind 12 has its own case and makes exactly the same call with the same flag word, so nothing a correct caller sees changes. With new ButtonLambda(4, 13, cb), the constructor succeeds today and invoke also renders ClientRatingSection with updateChangedFlags(5). After the fix, the constructor throws IllegalArgumentException with the message "Unknown ButtonLambda kind: 13", and no object exists to be invoked. A kind of -1 behaves the same way, with -1 in the message.

The check belongs in the constructor rather than only in invoke. invoke runs during composition, possibly many frames after the lambda was created and from inside the Compose runtime. A stack trace from there points at the recomposition machinery, not at the line that passed the wrong number. The constructor is the one place where the caller's frame is still on the stack. Since kind is a public final field, a value accepted at construction can never change later, so validating once is enough.

I still want invoke to stop treating "anything else" as ClientRatingSection. The switch therefore gets an explicit case 12 for ClientRatingSection, identical in body to the current default branch. The default itself becomes a throw of IllegalStateException that reuses the local kind in the same "Unknown ButtonLambda kind:" message. With the constructor check in place, this default is unreachable in normal use. It exists so that the switch no longer encodes the wrong intent, and so that bypassing the constructor check (reflection, or a future subclass-like path if the class ever stops being final) fails instead of rendering something unrelated. An AssertionError would say the same thing. IllegalStateException matches the kind of runtime exception the constructor throws and reads more naturally next to it.

To keep the bound in one place, I introduce a private static final LAST_KIND set to 12. The constructor compares kind < 0 || kind > LAST_KIND. The kind javadoc can then refer to the valid range by that name instead of repeating a literal that could drift if a branch is ever added. It is private because no caller needs it. Exposing it would add a public name that other code could start depending on.

I considered leaving the default in place and only adding the constructor check. That would fix the user-visible problem. However, the switch would keep saying that ClientRatingSection is the fallback, and the comment on the default label would be half wrong. I also considered mapping unknown kinds to some neutral no-op composable. That keeps the silence, which is the actual defect, and it would change what invoke renders in a way no caller asked for.

The order of work in the constructor matters slightly. The range check runs before any field is assigned, so a rejected call never half-initialises anything. This is mostly cosmetic for a final class with final fields, but it reads correctly. The index and callback arguments are not examined. Index can legitimately be any flag word, and a null callback is the callee's concern, not this dispatcher's.

Several comments become false and need mending. The header's "13 branches (0 to 11 and the default)" becomes "0 to 12", plus a sentence saying out-of-range kinds are rejected rather than falling through. The kind javadoc no longer says values outside 0 to 11 reach ClientRatingSection; it says kind 12 selects it and that only 0 to LAST_KIND is accepted. The comment above the Unit return said "Each branch breaks to this single Unit return". That stops being true once default throws, so it becomes "Each matched branch". The remark on the Integer cast about ClassCastException and a null failing at intValue inside the branch stays accurate for all thirteen real branches, so I leave it.

The observable change for callers is exactly one thing. Constructing with a kind below 0 or above 12 now throws IllegalArgumentException, where it used to succeed. The construction sites probably all pass literals in range, since each kind corresponds to a specific button, but this still has to be checked across the program before landing. If any site does pass an out-of-range value on purpose to get the rating section, it was relying on the bug and should pass 12. Results for kinds 0 to 12, including the duplicated pairs the header mentions, the flag word and the Unit return, are untouched.

A test should pin down both edges and both sides of them. Constructing with 0 and with 12 must succeed. Constructing with -1 and with 13 must throw IllegalArgumentException carrying the offending value in the message. Invoking a kind-12 instance should still reach ClientRatingSection with updateChangedFlags(index | 1). With index 4 that flag word is 5, the same value the old default produced.

Integer.MIN_VALUE and Integer.MAX_VALUE fall under the same comparison and need no special handling. There is no arithmetic on kind before the check, so overflow cannot slip a value past it.

@@ -1,7 +1,8 @@
 /*
  * Hands one click callback to a Compose composable. invoke casts its first argument to a Composer
- * and its second to an Integer, then kind picks which of 13 branches (0 to 11 and the default)
- * receives callback. Every branch passes updateChangedFlags(index | 1), so the stored index, with
+ * and its second to an Integer, then kind picks which of 13 branches (0 to 12) receives callback.
+ * A kind outside 0 to 12 is rejected by the constructor instead of silently falling through to
+ * ClientRatingSection. Every branch passes updateChangedFlags(index | 1), so the stored index, with
  * bit 0 forced on, is the flag word for each call, and the incoming Integer is only unboxed. Kinds
  * 0 and 1 reach the same composable, as do 6 and 11, and 8 and 9.
  */
@@ -23,7 +24,12 @@
 
 public final class ButtonLambda implements Function2 {
     /**
-     * Chooses the branch. Kind 12 and any value outside 0 to 11 fall to ClientRatingSection.
+     * Highest kind that selects a branch. Valid kinds run from 0 to this value inclusive.
+     */
+    private static final int LAST_KIND = 12;
+    /**
+     * Chooses the branch. Kind 12 selects ClientRatingSection; the constructor accepts only 0 to
+     * LAST_KIND, so no other value reaches invoke.
      */
     public final int kind;
     /**
@@ -37,6 +43,9 @@
     public final int index;
 
     public ButtonLambda(int index, int kind, Function0 callback) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown ButtonLambda kind: " + kind);
+        }
         this.kind = kind;
         this.callback = callback;
         this.index = index;
@@ -98,13 +107,16 @@
                 changed.intValue();
                 ScreenChrome.BackButton(this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(this.index | 1));
                 break;
-            // Covers kind 12 and every value the cases above don't match.
-            default:
+            case 12:
                 changed.intValue();
                 app.catalog.CatalogHubKt.ClientRatingSection(this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(this.index | 1));
                 break;
+            // The constructor rejects every other kind, so this is unreachable unless that check
+            // is bypassed; failing here beats rendering an unrelated composable.
+            default:
+                throw new IllegalStateException("Unknown ButtonLambda kind: " + kind);
         }
-        // Each branch breaks to this single Unit return.
+        // Each matched branch breaks to this single Unit return.
         return Unit.INSTANCE;
     }
 }
